A screen can react in its own code to a successful answer or a server error, but when a request gets no answer at all, only the error dialog covers it. Let callers run their own action in exactly that case, so they can restore their state. Existing callbacks must behave as they do now.

Every callback here starts from responseOf, which gives the task's APIResponse only when the task returned one without throwing, and null otherwise. As the class comment says, onSuccess passes on answers without an exception and onFailure passes on answers with one, so a task that threw reaches neither. The only factory described as covering the null case is filteredErrorDialog, and it covers the server error as well. A screen that disabled a button while the request ran therefore has no direct way to enable it again when the network fails.

I could let onFailure forward the null response, but SettingMessageBackupView and others already pass it callbacks that expect a real answer, and those would probably dereference the null. Using the dialog's filter to run side effects would tie the reaction to a dialog the screen may not want. A separate factory, onNoAnswer, leaves both alone. It takes a Runnable and not an APIResponseCallback, because there is no response to hand over and passing null would only invite mistakes.

Take a task that throws an IOException. Today, registering both onSuccess and onFailure produces no call, because the response is null. With onNoAnswer registered too, its action runs once for that completion, while the other two stay silent. If the task returns an APIResponse carrying an exception, onFailure gets it and the new action does not run, because responseOf is not null. A clean answer skips the action in the same way, so the three cases do not overlap.

One edge deserves a mention in the method's comment: a task that finishes normally but returns something other than an APIResponse also counts as no answer. I keep that meaning so that it agrees with responseOf. The class comment has to mention the new factory too, since it lists which callback handles which case. Tests should pin down a thrown task, a result of another type, a refused answer and a clean answer, with the action running only for the first two.

@@ -3,8 +3,9 @@
  * an error dialog. Every callback starts from responseOf, which yields the task's APIResponse only
  * when the task returned one without throwing; null stands for a request that got no answer.
  * onSuccess passes on answers without an exception and onFailure passes on answers with one, so a
- * task that threw reaches neither of them. filteredErrorDialog covers both the null case and the
- * server error. The other factories return one of these unchanged.
+ * task that threw reaches neither of them. onNoAnswer runs its action for the null case alone, and
+ * filteredErrorDialog covers both the null case and the server error. The other factories return
+ * one of these unchanged.
  */
 package kr.co.talvatix.android.couple.controller;
 
@@ -49,6 +50,19 @@
             APIResponse response = responseOf(result);
             if (response != null && response.getException() != null) {
                 callback.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Runs the action when the request got no answer: the task threw or returned no APIResponse.
+     */
+    public static CompleteCallback<CControllerResult> onNoAnswer(final Runnable action) {
+        // This is the null response that onSuccess and onFailure both ignore. There is nothing to
+        // pass on, so the action takes no argument.
+        return result -> {
+            if (responseOf(result) == null) {
+                action.run();
             }
         };
     }
